When a room's activity, goods or viewer-count message misbehaves, printing the received object to a log tells us nothing: it shows only a class name and a hash. The message type cannot be read back from the object either, so nobody can tell which kind arrived or what it carried. Printing a message, or just its content, should give a readable summary with the type and the fields that were actually filled. Empty text must stay distinguishable from missing text, and the viewer count must always appear. Getters and JSON filling stay as they are.

ActivityMsg is the landing place for three kinds of custom message, and its content is one flat object in which any given message fills only some fields. Neither the outer object nor the content describes itself today, so putting either into a log line falls through to Object's toString, which is the class name, an at sign and a hash. That is useless for the question one actually asks while debugging a room: which kind of message was this, and what did it bring?

The outer type makes it worse. It is a private field, and the outer class's only accessor is getContent, so a caller who wants to log the kind has no way to reach it. I know that LiveRoomChartFragment checks both the message and its content for null before using them. When the content is null, the message object is all that is left to inspect, and at present it says nothing about its type or about the missing content.

The answer I prefer is a toString on both classes. The content needs its own because LiveSecondActivityDialog and LiveDialogUtil are handed only the ContentBean, so a summary living solely on the outer class would not help there. The outer one prints the type and then lets the content print itself, which also handles a null content for free: string concatenation writes the word null.

I considered logging from inside getContent instead. That would put a side effect in a plain getter and repeat the line every time a caller asks for the content, and it would force a choice of logger and level on a class that currently imports nothing but Serializable. A description that the caller prints where it matters is quieter and carries the same information. Adding a getter for the type alone would expose the kind but still leave every call site to assemble the content fields by hand.

Dumping every field would bury the useful ones, since most are null in any one message. So text fields are printed only when they are not null, and the two ids only when they are not 0, which is what an unfilled int holds. Text values are wrapped in single quotes. This matters for activityType, because an empty string is a filled value: it prints as a pair of quotes, whereas a null one does not appear at all.

The viewer count is the exception. It is 0 when the JSON leaves it out, and 0 is also a perfectly sensible count, so the object cannot tell the two apart. Hiding it would make a viewer-count message with nobody in the room look as if it had no content. I print it every time, and its comment should say that a 0 in a log can mean either. Being always present and last, it also removes any need to trim a trailing separator.

Take a message with type VIEWS_MSG and a views value of 35. Printing it today gives the qualified class name followed by a hash. With the new methods it gives ActivityMsg{type=VIEWS_MSG, content=ContentBean{views=35}}. A goods content with an empty activityType, goodsId 7, goodsName Mug and price 19.90 prints as ContentBean{activityType='', goodsId=7, goodsName='Mug', price='19.90', views=0}. The price comes out as the exact text it was given, since nothing parses it.

The fields, getContent and getViews are untouched, and the new helpers are private and static, so whatever fills the object from JSON should see the same properties as before. What a caller can notice is the text produced wherever one of these objects is turned into a string. I would still check that nothing depends on the old text, though a hash is an unlikely thing to depend on.

One side effect deserves a mention. ActivityMsg declares no serialVersionUID, and a new public method changes the value Java computes by default. An Intent or Bundle passed within one installed build has the same class on both ends, so it is unaffected. It would matter only if serialized bytes were kept across an app update, which is probably not done with live room messages but is worth confirming. The header comment also has to change, because it says that only getters are public apart from setErrorMessage.

Tests should build objects from small JSON strings, the way the app does, and compare the whole printed text. The cases worth pinning down are a viewer-count message with a positive count, one with the count left out, a goods message with an empty activityType, and a message with null content. A text value containing a quote or a line break is printed as is; I accept that, because this output is for people to read and not for parsing.

@@ -1,9 +1,9 @@
 /*
  * Target for the JSON of a room's custom message: a type string and a content object whose fields
  * cover activities, goods and the viewer count together, so any one message fills only some of
- * them. Apart from setErrorMessage, only getters are public, so the fields are set by whatever
- * builds the object from JSON; unfilled ones stay null, or 0 for ints. Being Serializable, the
- * object can travel in an Intent or Bundle.
+ * them. Apart from setErrorMessage and toString, only getters are public, so the fields are set by
+ * whatever builds the object from JSON; unfilled ones stay null, or 0 for ints. Being Serializable,
+ * the object can travel in an Intent or Bundle.
  */
 package com.obvirel.tuikit.modules.message;
 
@@ -11,7 +11,8 @@
 
 /**
  * JSON of an ACTIVITY_MSG / GOODS_MSG / VIEWS_MSG custom IM message: the room's current activity
- * or goods, or its viewer count.
+ * or goods, or its viewer count. Print the object itself to log a message: the text names the type
+ * and the content fields that were filled.
  */
 public class ActivityMsg implements Serializable {
     private String type;
@@ -19,6 +20,14 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    /**
+     * Summary for logs. The type is printed even when the content is missing, which shows as null.
+     */
+    @Override
+    public String toString() {
+        return "ActivityMsg{type=" + type + ", content=" + content + "}";
     }
 
     /**
@@ -60,7 +69,8 @@
          */
         private String showPlatforms;
         /**
-         * Viewer count, which is 0 when the JSON leaves it out.
+         * Viewer count, which is 0 when the JSON leaves it out. toString always prints it, so a 0
+         * in a log can mean an empty room or a missing count.
          */
         private int views;
 
@@ -138,5 +148,43 @@
         public int getViews() {
             return views;
         }
+
+        /**
+         * Summary for logs: only the filled fields, so the message kind can be recognised, plus
+         * the viewer count. Text is quoted to tell an empty value from a missing one.
+         */
+        @Override
+        public String toString() {
+            StringBuilder out = new StringBuilder("ContentBean{");
+            appendId(out, "id", id);
+            appendText(out, "activityId", activityId);
+            appendText(out, "activityName", activityName);
+            appendText(out, "activityType", activityType);
+            appendText(out, "enable", enable);
+            appendText(out, "errorMessage", errorMessage);
+            appendId(out, "goodsId", goodsId);
+            appendText(out, "goodsName", goodsName);
+            appendText(out, "goodsType", goodsType);
+            appendText(out, "imageUrl", imageUrl);
+            appendText(out, "link", link);
+            appendText(out, "money", money);
+            appendText(out, "price", price);
+            appendText(out, "putOn", putOn);
+            appendText(out, "showDialog", showDialog);
+            appendText(out, "showPlatforms", showPlatforms);
+            return out.append("views=").append(views).append('}').toString();
+        }
+
+        private static void appendText(StringBuilder out, String name, String value) {
+            if (value != null) {
+                out.append(name).append("='").append(value).append("', ");
+            }
+        }
+
+        private static void appendId(StringBuilder out, String name, int value) {
+            if (value != 0) {
+                out.append(name).append('=').append(value).append(", ");
+            }
+        }
     }
 }
